A designer size can only be added or dropped by rebuilding the whole array and storing it again, and each caller must remember for itself that an unsaved list means the built-in defaults. Let callers add or remove one size by width and height, starting from whatever list is currently reported, and tell them whether anything changed. Adding must skip sizes already present and reject non-positive dimensions. Removing the last size brings the defaults back. Replacing the list must also finish copying the given sizes before it discards the old ones.

DesignerSizes offers its list only as a whole. getSizes hands out an array and setSizes takes one, so any caller that wants one more entry has to read the array, build a longer one, copy the old elements over and store the result. Dropping an entry is the same work in the other direction. None of it is difficult, but it is the central thing anyone does with a persistent list of sizes, and the class that owns the list gives no help with it.

The awkward part is the fallback. When no list is stored, getSizes returns DEFAULT_SIZES itself, not a copy. A caller who wants to add a size to a fresh configuration must therefore store the defaults together with the new size, because storing the new one alone would make every default disappear from the list. That rule belongs to this class and should be applied here, not worked out again at each call site.

I want two operations, addSize and removeSize, each taking a width and a height. Plain numbers suit this better than a Size argument, since a Size is a view over a hash and the caller would have to make one only to say which entry is meant. Both return a boolean, so that a dialog can tell whether there is anything to refresh or report.

Both start from getSizes and finish in setSizes. The alternative is to work on the stored list directly, appending a hash or taking one out. That would need a separate branch for the case with no stored list, and the removal path would have to repeat the rule that an empty result drops the key. Going through the existing pair keeps a single place where entries are written and a single place where the fallback is decided. The price is rewriting a short list on each change, which is negligible for something edited by hand.

That route does bring out a weakness in setSizes. Today it clears the stored list first and then copies each incoming Size into a new hash. The sizes that getSizes returns wrap the hashes held in that very list, so a caller who passes them back is copying from entries that have just been taken out of it. This probably works, because a detached hash most likely keeps its values, but it rests on how the library's clear treats its elements. Since both new operations would depend on it whenever they store back entries kept from a stored list, I prefer to copy everything first, and only then clear the list and fill it from the copies.

The new order has one other effect that a caller could notice. If the array contains a null element, the present loop fails on size.copyTo after the old list is already empty, leaving only the entries that came before the null. With copying done first, the same NullPointerException is raised while the stored entries are still in place. The exception does not change, and for an array without nulls the stored result is the same as before, in the same order.

Take a stored list holding 400 by 600 and 1024 by 768. To add 1366 by 768 now, a caller builds an array of three and passes it to setSizes. With the new operation, addSize(1366, 768) stores those three in that order and returns true. Calling addSize(1024, 768) on the original pair returns false and writes nothing, whereas setSizes, which does no comparison, would store the repeated entry if the caller put it in the array.

Removal on the same pair goes like this: removeSize(400, 600) leaves only 1024 by 768 and returns true. A following removeSize(1024, 768) leaves nothing, so setSizes receives an empty array and removes the key, and the next getSizes reports the defaults again. A user may be surprised that deleting the last size brings others back, but that is already what storing an empty array means in this class, and a designer with no sizes to offer is hardly useful. I keep that meaning and state it in the method's comment.

With nothing stored, addSize(400, 600) returns false, because that size is among the defaults, and the configuration stays without a list. removeSize(400, 600) in the same state stores the remaining defaults as an explicit list. From then on that configuration no longer follows DEFAULT_SIZES, which is what the user asked for by editing it. The shared array must not be altered along the way: addSize copies it into a longer array, removeSize collects the entries it keeps in a separate list, and neither calls a setter on an existing Size.

Matching is on exact width and height. 1024 by 768 and 768 by 1024 count as different sizes, since orientation matters when previewing a page. The comparison goes into a small private method on Size, next to the accessors it reads, so that both operations share one definition. A list stored earlier may contain the same pair twice, and removeSize drops every match, because after a successful removal the size should no longer be offered at all.

addSize refuses a width or height that is not positive with an IllegalArgumentException. A missing dimension reads as -1, so accepting that number would store an entry that looks the same as an incomplete one, and zero is no usable size either. removeSize has no such check: an odd pair normally matches nothing and returns false, and an incomplete entry that did get stored can still be removed by passing the values it reads as. setSizes stays as permissive as it is, since tightening it could break what existing callers store.

Existing use is unaffected. VisualOptionsPanel and PreferenceSupport loop over getDesignerSizes().getSizes(), and both the signature and the results of getSizes stay as they are. VisualOptions builds its DesignerSizes around a hash. Whether that hash is the live one or a copy still has to be checked before a caller relies on addSize alone, because with a copy the edited object must go back through setDesignerSizes. The stored form remains a list of hashes under the same key.

Tests should cover adding to a stored list and to an empty configuration, a repeated add, a swapped width and height, removal of a duplicate pair, and removal of the last entry followed by getSizes returning the defaults. One more should check that DEFAULT_SIZES has the same values after edits that start from it, and another that passing the result of getSizes straight back to setSizes preserves every pair. A null element in the array is worth pinning down as well: the call throws and the earlier entries are still there.

@@ -3,9 +3,13 @@
  * "sizes", with each entry its own HashStructure viewed through Size. getInstance finds or creates
  * that node in a PropertyStorage. setSizes replaces the stored list, or removes the key when given
  * a null or empty array. getSizes wraps the stored entries, and falls back to the built-in
- * defaults when no list is stored.
+ * defaults when no list is stored. addSize and removeSize change a single size in the list that
+ * getSizes reports, and store the outcome through setSizes.
  */
 package oracle.jdevimpl.webapp.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -13,7 +17,9 @@
 import oracle.javatools.data.PropertyStorage;
 
 /**
- * Supports a persistent list of designer sizes.
+ * Supports a persistent list of designer sizes. The list can be replaced as a whole with
+ * {@link #setSizes}, or edited one size at a time with {@link #addSize} and
+ * {@link #removeSize}.
  */
 public class DesignerSizes extends HashStructureAdapter 
 {
@@ -60,10 +66,19 @@
         {
             _hash.putInt("height", h);
         }
+
+        /**
+         * Width and height must both be equal, so a size does not match its rotated counterpart.
+         */
+        private boolean hasDimensions(int w, int h)
+        {
+            return getWidth() == w && getHeight() == h;
+        }
     } // Size
     
     /**
-     * getSizes returns this array as it is whenever no list is stored.
+     * getSizes returns this array as it is whenever no list is stored. addSize and removeSize
+     * then start from its entries, but change neither the array nor the entries.
      */
     static final Size[] DEFAULT_SIZES =
     new Size[] {new Size(400, 600),
@@ -97,7 +112,9 @@
         // than returning an empty array.
         if (sizes != null && sizes.length > 0) 
         {
-            list.clear();
+            // The given sizes may wrap entries of the stored list, as those from getSizes do, so
+            // all of them are copied before the list is cleared.
+            List<HashStructure> entries = new ArrayList<HashStructure>(sizes.length);
             for(Size size : sizes)
             {
                 // Each entry gets a new hash that size.copyTo fills, so the list holds no hash
@@ -105,7 +122,12 @@
                 HashStructure hash = HashStructure.newInstance();
                 Size copy = new Size(hash);
                 size.copyTo(copy);
-                list.add(hash);
+                entries.add(hash);
+            }
+            list.clear();
+            for(HashStructure entry : entries)
+            {
+                list.add(entry);
             }
         }
         else 
@@ -129,4 +151,59 @@
         }
         return sizes;
     }
+
+    /**
+     * Adds a size at the end of the list that getSizes reports. If no list is stored yet, the
+     * defaults are stored together with the new size.
+     *
+     * @return false if the list already has this size, in which case nothing is stored
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public boolean addSize(int w, int h)
+    {
+        // A missing width or height reads as -1, so such a value must not be stored as a size.
+        if (w <= 0 || h <= 0)
+        {
+            throw new IllegalArgumentException("Invalid designer size: " + w + " x " + h);
+        }
+        Size[] sizes = getSizes();
+        for(Size size : sizes)
+        {
+            if (size.hasDimensions(w, h))
+            {
+                return false;
+            }
+        }
+        Size[] extended = new Size[sizes.length + 1];
+        System.arraycopy(sizes, 0, extended, 0, sizes.length);
+        extended[sizes.length] = new Size(w, h);
+        setSizes(extended);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given width and height from the list that getSizes reports.
+     * If no list is stored yet, the remaining defaults are stored. Removing the last size removes
+     * the stored list, so getSizes reports the defaults again.
+     *
+     * @return false if the list does not have this size, in which case nothing is stored
+     */
+    public boolean removeSize(int w, int h)
+    {
+        Size[] sizes = getSizes();
+        List<Size> kept = new ArrayList<Size>(sizes.length);
+        for(Size size : sizes)
+        {
+            if (!size.hasDimensions(w, h))
+            {
+                kept.add(size);
+            }
+        }
+        if (kept.size() == sizes.length)
+        {
+            return false;
+        }
+        setSizes(kept.toArray(new Size[kept.size()]));
+        return true;
+    }
 }
